A mandatory-dish validity period with only a start date or only an end date is treated as valid forever, so the dish applies before it should begin or after it should end. Honour whichever date is set and leave the other side open, for dish rules and settings alike.

Both toSaleTime overloads turn a validity period into a begin day and an end day. Outside the permanent case, each uses the configured dates only when the two are positive together. If either is zero or less, the last branch writes "19700101" and "99991230", so one unset end throws away the end that was set. A period that says "from 1 May, no end" therefore becomes the widest possible range.

I want each end decided on its own: a positive value is formatted as a yyyyMMdd day, anything else falls back to the fixed bound for that side. Adding two more branches for start-only and end-only would also work, but it would spell out four combinations that are really two independent choices. With a conditional per side, the custom and default branches fold into one and the permanent branch stays in front of it. Both overloads need the same treatment, otherwise effectivity and effectiveDateTime would read the same kind of period differently.

Take a non-permanent period starting at 1714564800000, which is 1 May 2024 at noon UTC, with an end of 0. Today it yields "19700101" to "99991230"; afterwards it yields "20240501" to "99991230". With the two values swapped, so only the end is set, today's result is again the widest range, and the new one is "19700101" to "20240501". Two positive values still give both formatted days, and two unset values still give the widest range. Negative values count as unset, as they do now.

The visible effect is that a half-configured period can now stop matching where it always matched before on dates. The presenters that query mandatory groups and dishes will probably receive fewer entries in that case, which is the point. Tests should pin down start only, end only, both and neither for each overload, plus a permanent type carrying a leftover start date, which must still give the widest range.

@@ -703,14 +703,13 @@
             // Permanent rules get the fixed widest date range.
             saleTime.setBeginDate("19700101");
             saleTime.setEndDate("99991230");
-        } else if (effectivity.getStartTime() > 0 && effectivity.getEndTime() > 0) {
-            // A custom range is used only if both ends are positive; both are formatted as
-            // yyyyMMdd day strings. If either end is zero or less, the widest range applies.
-            saleTime.setBeginDate(DateUtils.formatMillis(effectivity.getStartTime(), "yyyyMMdd"));
-            saleTime.setEndDate(DateUtils.formatMillis(effectivity.getEndTime(), "yyyyMMdd"));
         } else {
-            saleTime.setBeginDate("19700101");
-            saleTime.setEndDate("99991230");
+            // Each end of a custom range stands on its own: a positive end is formatted as a
+            // yyyyMMdd day string, and an end of zero or less leaves that side open.
+            saleTime.setBeginDate(effectivity.getStartTime() > 0
+                    ? DateUtils.formatMillis(effectivity.getStartTime(), "yyyyMMdd") : "19700101");
+            saleTime.setEndDate(effectivity.getEndTime() > 0
+                    ? DateUtils.formatMillis(effectivity.getEndTime(), "yyyyMMdd") : "99991230");
         }
         //有效星期
         saleTime.setWeekdays(Stream.ofNullable(effectivity.getEffectiveDays())
@@ -735,14 +734,12 @@
             //永久生效
             saleTime.setBeginDate("19700101");
             saleTime.setEndDate("99991230");
-        } else if (effectiveDateTime.getCustomStartDate() > 0L && effectiveDateTime.getCustomEndDate() > 0L) {
-            //有时间范围
-            saleTime.setBeginDate(DateUtils.formatMillis(effectiveDateTime.getCustomStartDate(), "yyyyMMdd"));
-            saleTime.setEndDate(DateUtils.formatMillis(effectiveDateTime.getCustomEndDate(), "yyyyMMdd"));
         } else {
-            //默认永久生效
-            saleTime.setBeginDate("19700101");
-            saleTime.setEndDate("99991230");
+            //有时间范围，未设置的一端不限制
+            saleTime.setBeginDate(effectiveDateTime.getCustomStartDate() > 0L
+                    ? DateUtils.formatMillis(effectiveDateTime.getCustomStartDate(), "yyyyMMdd") : "19700101");
+            saleTime.setEndDate(effectiveDateTime.getCustomEndDate() > 0L
+                    ? DateUtils.formatMillis(effectiveDateTime.getCustomEndDate(), "yyyyMMdd") : "99991230");
         }
 
         // Weekdays are built the same way: a null list gives none, null entries are skipped, and
